When the email in the guarantor invite form is rejected as a duplicate, the field keeps its error marking while the user corrects the address, until the next save. Remove the marking as soon as the email text changes, so a corrected address no longer looks rejected.

Today the email error is cleared in one place only, in the save path after `if (!hasEmail) return`. The existing comment says that the error left by an earlier duplicate check goes away only once that check passes. `setupListeners` wires the two buttons and nothing else, so typing has no effect on `tilEmail`. The user therefore edits an address that still looks rejected and has to press save again to find out whether the correction helped.

I want the field to react to its own text, so a `TextWatcher` on `etEmail`, attached in `setupListeners`, is the natural fit. Running the duplicate check on every keystroke would be the other option, but it would judge half-typed addresses, and checking belongs to save. The watcher only withdraws a verdict that was about the old text. Clearing takes two assignments, `error = null` and `isErrorEnabled = false`, so I move them into a small `clearEmailError` that the save path and the watcher share. The comment in the save path also has to change, because a passing check is no longer the only thing that clears the error.

Suppose `sam@example.com` has been rejected and the user inserts a `2` to get `sam2@example.com`. Under the present lines the error stays through that keystroke and disappears only when a later save passes the duplicate check. With the watcher, the inserted `2` triggers `afterTextChanged`, `tilEmail.error` is not null, and the marking goes at once. If the user presses save again without touching the text, no text change happens, `hasEmail` is false again and the method returns before clearing, so the error correctly stays.

The watcher does nothing when `tilEmail.error` is null, so ordinary typing leaves the layout alone. It clears whatever error the email field carries, which probably includes a format error from validation; that is equally outdated after a change. `EditApplicantDialog` extends this dialog and calls `super.setupView`, so it probably gains the same behaviour. A test should mark the field, change one character and expect no error, then save an unchanged duplicate twice and expect the error to remain.

@@ -10,7 +10,9 @@
 package com.pellatia.onlineleasing.myapplications
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -78,6 +80,19 @@
     private fun setupListeners() {
         btnSave.setOnClickListener { onSaveInfo() }
         btnCancel?.setOnClickListener { dismiss() }
+        // An error refers to the email as it was when checked, so it goes once the text changes.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (tilEmail.error != null) clearEmailError()
+            }
+        })
+    }
+
+    private fun clearEmailError() {
+        tilEmail.error = null
+        tilEmail.isErrorEnabled = false
     }
 
 
@@ -119,9 +134,8 @@
 
         if (!hasEmail) return
 
-        // The error left by an earlier duplicate check is cleared only after this check passes.
-        tilEmail.error = null
-        tilEmail.isErrorEnabled = false
+        // If the email was not edited since, an earlier error is cleared only after this check passes.
+        clearEmailError()
 
         val minLength = 2
 
